Pressing the create button on the Create Stage screen saves the stage and its whole fixture list at once, so the organiser first sees who plays whom after everything is stored and queued for sync. We want to show the draw before anything is saved: every round with its pairings, the team sitting out when the number of teams is odd, the leg when there is more than one, and the total number of fixtures. Confirming saves exactly that draw and closes the screen as today. Going back saves nothing and keeps the picked teams, so the organiser can adjust and try again.

Today createStage goes straight from a valid form to a finished record. It draws the fixtures with createAutoFixture, opens a Realm transaction, copies the stage and the requests, raises the two AgeGroup counters, commits, calls OnlineSync.processPendingQueue and finishes with RESULT_OK. Nothing between the draw and the commit lets the organiser look at the result, although the draw is the part they did not type in themselves.

That matters because the step is wide. One press can store a dozen fixtures and hand a request for each to the sync queue. If the organiser ticked the wrong team or picked one leg too many, the mistake is already in Realm and probably on its way to the server. The sensible moment to catch it is after the draw and before beginTransaction.

So I cut createStage at that point. It still builds the stage, its request and the fixtures, but it ends by opening a dialog. The transaction, the counters, the queue call and the activity result move as one unit into saveStage, which runs only from the dialog's positive button. I keep their order: the commit still comes before processPendingQueue, and the result is still set before finish.

The first choice is whether to preview a separate calculation or the real fixtures. I prefer the real ones. If the dialog showed one draw and the confirm button made another, the two could drift apart the next time someone changes the pairing rule. With the fixtures built first and the same stage and list passed on to saveStage, what is confirmed is what is stored.

For the text, createAutoFixture is the natural place, since it is the only code that knows the leg, the round and which team meets the "NA" slot. A Fixture is given no round here, so rebuilding the rounds afterwards would mean repeating the arithmetic. I let the same loops fill a shared preview field, much as createNewFixture already appends to requests. That is a side effect, but it is the habit this class has, and the return type and parameters of createAutoFixture can stay as they are.

Letting the user go back exposes something harmless until now. createAutoFixture pads and rotates the list it receives, and that list is team_ids itself. With three picks A, B, C the list becomes A, B, C, NA and ends the leg as A, C, NA, B. Today the screen closes right after, so nobody meets the leftovers. With a way back they stay: untick B and C and the list holds A and NA, two entries, which is enough to satisfy a rule of at least two teams with only one real team.

The cure is to work on a copy. round_teams becomes a new list made once before the leg loop, and padding and rotation touch only that. Where the copy is made matters. The present line inside the leg loop is only an alias, so the second leg carries on from the order the first leg left behind. Copying inside the loop would restart every leg from the picked order and change the sequence of second-leg fixtures. Copying once outside keeps the pairings and their order.

The other leftover is requests. Each press adds the stage's request and one per fixture, and a single copyToRealm saves the whole list. If an abandoned draw left its entries there, the next confirmed stage would queue requests for records that were never stored. I therefore clear the list just before the stage's request goes in. Clearing at the start of an attempt is safer than clearing in the Back button, because the system back key and a touch outside the dialog also close it.

Three teams on one leg make a good worked case. The present lines produce the fixtures B-C, A-C and A-B and save them unseen. With the new lines the title reads "Fixtures: 3", and the message has Round 1 with B v C and Bye: A, Round 2 with A v C and Bye: B, and Round 3 with A v B and Bye: C. After Back, team_ids is still A, B, C.

Four teams on two legs show the headings. The first block is "Leg 1, Round 1" with A v D and B v C. The first leg ends with the order A, C, D, B, so "Leg 2, Round 1" reads B v A and D v C, which is what the present code stores as the seventh and eighth fixtures. The title says 12, and confirming raises the counters by 1 stage and 12 fixtures. When there is one leg the heading is simply "Round 1", since a leg number would say nothing.

The preview needs team names, and createNewFixture already finds them with two nearly identical loops. I move that search into findTeamName and use it in both places, so the dialog and the stored fixture cannot disagree about a name. The loop still lets the last match win, as the present ones do, and an id without a match still ends with no name on the fixture.

The dialog has a lifetime of its own. If the activity is destroyed while it is open, for instance on rotation, its window would leak, and its button would lead to a Realm that onDestroy closes. So onDestroy dismisses it first. I also dismiss any earlier dialog before showing a new one. Two quick taps could otherwise stack two, and the lower one would save its own stage together with the requests of the later attempt.

From outside little moves. The generated view binding calls createStage with no arguments, and that still compiles. AgeGroupFixturesActivityVeryOld opens this screen through an Intent, which is unaffected. A caller that waits for a result gets the same RESULT_OK and "result" value, only now after the confirmation. I use the support library's AlertDialog, which fits the AppCompatActivity base, and its message area scrolls, so a long draw needs no layout of its own.

A test should pin a few things. After pressing create with a valid form, Realm holds no new stage, fixture or request, and the counters are unchanged. After confirming, there is one request for the stage and one per fixture, and the counters rise to match. Going back after a three-team draw, ticking a fourth team and confirming must give 6 fixtures on one leg and 7 requests. Finally, createAutoFixture should leave the list it is given untouched, and the text for three and for four teams should match the rounds worked out above.

@@ -1,7 +1,8 @@
 /*
  * Builds a new stage for one league age group. It lists that league's teams in the age group as
  * checkboxes and collects the user's picks. When the create button is pressed, it generates a
- * round-robin fixture list for the chosen teams. The stage, its fixtures and one PendingRequest
+ * round-robin fixture list for the chosen teams and previews it round by round in a dialog. Once
+ * the user confirms the preview, the stage, its fixtures and one PendingRequest
  * per new record are written to Realm in one transaction, the age group's stage and fixture
  * counters go up, and OnlineSync is asked to push the queue before the activity finishes with
  * RESULT_OK. The requests field is shared: createStage adds the stage's request and
@@ -10,8 +11,10 @@
 package com.bradevik.babyleagues;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -70,6 +73,11 @@
      * used by createAutoFixture.
      */
     ArrayList<String> team_ids = new ArrayList<>();
+    /**
+     * Readable form of the latest draw, written by createAutoFixture and shown by showPreview.
+     */
+    StringBuilder preview = new StringBuilder();
+    private AlertDialog previewDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,7 +160,8 @@
 
     /**
      * Checks in order: a non-empty name, a positive leg count for League stages, then at least two
-     * teams; the first failure shows an error toast and nothing is saved.
+     * teams; the first failure shows an error toast and nothing is saved. Valid input is drawn and
+     * previewed, and it is saved only when the user confirms the preview.
      */
     @OnClick(R.id.create_stage_btn)
     public void createStage(){
@@ -201,35 +210,73 @@
                 request.setModelName("Stage");
                 request.setApiToken(ApiToken);
 
+                // Drops the requests of an earlier draw that the user backed out of.
+                requests.clear();
                 requests.add(request);
 
                 // Must run before copyToRealm(requests), because createNewFixture appends each
                 // fixture's request to requests.
                 RealmList<Fixture> fixtures = createAutoFixture(stage, team_ids);
                 stage.setFixtures(fixtures);
-                // The stage with its fixtures, all queued requests and the AgeGroup counters are
-                // committed together, so the counts match the stored fixtures.
-                realm.beginTransaction();
-                realm.copyToRealm(stage);
-                realm.copyToRealm(requests);
-
-                // Expects an AgeGroup row for this league and group; for example, a 4-team, 2-leg
-                // stage adds 1 stage and 12 fixtures to its counters.
-                AgeGroup ageGroup = realm.where(AgeGroup.class).equalTo("leagueId", league.getId()).equalTo("ageGroupId", groupId).findFirst();
-                ageGroup.setNoStages(ageGroup.getNoStages() + 1);
-                ageGroup.setNoFixtures(ageGroup.getNoFixtures() + fixtures.size());
-
-                realm.commitTransaction();
-                // Called after the commit so the queue processor can see the new requests.
-                OnlineSync.processPendingQueue();
-
-                Intent returnIntent = new Intent();
-                // Tells the calling screen that a stage was created.
-                returnIntent.putExtra("result",1);
-                setResult(Activity.RESULT_OK,returnIntent);
-                finish();
-            }
-        }
+
+                showPreview(stage, fixtures);
+            }
+        }
+    }
+
+    /**
+     * Shows the draw held in preview. Create saves exactly this stage and these fixtures; Back, or
+     * closing the dialog in any other way, returns to the form with the picks unchanged.
+     */
+    public void showPreview(final Stage stage, final RealmList<Fixture> fixtures){
+        // An older dialog would save its own stage with the requests of the newer draw.
+        dismissPreview();
+
+        previewDialog = new AlertDialog.Builder(this)
+                .setTitle("Fixtures: "+fixtures.size())
+                .setMessage(preview.toString().trim())
+                .setPositiveButton("Create", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveStage(stage, fixtures);
+                    }
+                })
+                .setNegativeButton("Back", null)
+                .show();
+    }
+
+    private void dismissPreview(){
+        if(previewDialog != null){
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
+    /**
+     * Stores a confirmed stage, starts the sync and closes the screen with RESULT_OK.
+     */
+    public void saveStage(Stage stage, RealmList<Fixture> fixtures){
+        // The stage with its fixtures, all queued requests and the AgeGroup counters are
+        // committed together, so the counts match the stored fixtures.
+        realm.beginTransaction();
+        realm.copyToRealm(stage);
+        realm.copyToRealm(requests);
+
+        // Expects an AgeGroup row for this league and group; for example, a 4-team, 2-leg
+        // stage adds 1 stage and 12 fixtures to its counters.
+        AgeGroup ageGroup = realm.where(AgeGroup.class).equalTo("leagueId", league.getId()).equalTo("ageGroupId", groupId).findFirst();
+        ageGroup.setNoStages(ageGroup.getNoStages() + 1);
+        ageGroup.setNoFixtures(ageGroup.getNoFixtures() + fixtures.size());
+
+        realm.commitTransaction();
+        // Called after the commit so the queue processor can see the new requests.
+        OnlineSync.processPendingQueue();
+
+        Intent returnIntent = new Intent();
+        // Tells the calling screen that a stage was created.
+        returnIntent.putExtra("result",1);
+        setResult(Activity.RESULT_OK,returnIntent);
+        finish();
     }
 
     /**
@@ -237,7 +284,8 @@
      * fixed, each later round moves the last team to index 1, and team j plays team n-1-j. With
      * [A,B,C,D]: round 1 gives A-D and B-C; round 2, [A,D,B,C], gives A-C and D-B; round 3,
      * [A,C,D,B], gives A-B and C-D. Pairings with "NA" are skipped, so 3 teams give 3 fixtures per
-     * leg.
+     * leg. The same pass writes every round into preview, naming the team that has the bye. The
+     * given list is not changed.
      */
     public RealmList<Fixture> createAutoFixture(Stage stage, ArrayList<String> teams){
 
@@ -246,15 +294,20 @@
         // get distinct ids.
         Integer count = 1;
 
-        if(teams.size() % 2 != 0){
-            teams.add("NA");
+        preview.setLength(0);
+
+        // A copy, because the user can go back from the preview and change the picked teams. It is
+        // made once, so each leg carries on from the order the previous leg ended with.
+        ArrayList<String> round_teams = new ArrayList<>(teams);
+
+        if(round_teams.size() % 2 != 0){
+            round_teams.add("NA");
         }
 
         // n teams, after padding, need n-1 rounds of n/2 pairs each.
-        int total_teams = teams.size(),no_of_rounds = (teams.size() - 1);
+        int total_teams = round_teams.size(),no_of_rounds = (round_teams.size() - 1);
 
         for(int leg = 0; leg< stage.getNoOfLegs(); leg++){
-            ArrayList<String> round_teams = teams;
             for(int i=0; i< no_of_rounds; i++){
 
                 if(i > 0){
@@ -263,6 +316,12 @@
                     round_teams.add(1,key);
                 }
 
+                if(stage.getNoOfLegs() > 1){
+                    preview.append("Leg "+(leg + 1)+", ");
+                }
+                preview.append("Round "+(i + 1)+"\n");
+                String resting_id = null;
+
                 for(int j=0; j< (total_teams/2); j++){
 
                     String team1_id,team2_id;
@@ -281,12 +340,34 @@
                         Log.i("create_new",team1_id+" "+team2_id);
                         fixtures.add(createNewFixture(stage, team1_id, team2_id, count));
                         count++;
+                        preview.append(findTeamName(team1_id)+" v "+findTeamName(team2_id)+"\n");
+                    }
+                    else{
+                        resting_id = team1_id.equals("NA") ? team2_id : team1_id;
                     }
                 }
+
+                if(resting_id != null){
+                    preview.append("Bye: "+findTeamName(resting_id)+"\n");
+                }
+                preview.append("\n");
             }
         }
 
         return fixtures;
+    }
+
+    /**
+     * Searches all league teams, not only those of the age group; null when no id matches.
+     */
+    private String findTeamName(String team_id){
+        String name = null;
+        for(int i=0; i< league.getTeams().size(); i++){
+            if(league.getTeams().get(i).getTeamId().equals(team_id)){
+                name = league.getTeams().get(i).getTeamName();
+            }
+        }
+        return name;
     }
 
     /**
@@ -308,17 +389,8 @@
         fixture.setTeam1Id(team1_id);
         fixture.setTeam2Id(team2_id);
 
-        for(int i=0; i< league.getTeams().size(); i++){
-            if(league.getTeams().get(i).getTeamId().equals(team1_id)){
-                fixture.setTeam1Name(league.getTeams().get(i).getTeamName());
-            }
-        }
-
-        for(int i=0; i< league.getTeams().size(); i++){
-            if(league.getTeams().get(i).getTeamId().equals(team2_id)){
-                fixture.setTeam2Name(league.getTeams().get(i).getTeamName());
-            }
-        }
+        fixture.setTeam1Name(findTeamName(team1_id));
+        fixture.setTeam2Name(findTeamName(team2_id));
 
         PendingRequest request = new PendingRequest();
         request.setId(fixture.getId());
@@ -350,6 +422,8 @@
 
     @Override
     protected void onDestroy() {
+        // Closed first, so its window does not leak and it cannot save through a closed Realm.
+        dismissPreview();
         super.onDestroy();
         if (realm != null && !realm.isClosed()) {
             realm.close();
